When this tender screen opens without a "link" argument, or with a "type" other than "local" or "remote", nothing is observed. The user then sees an empty list with whatever the layout shows by default, possibly a progress bar that never stops. The empty-state text view is looked up on every inflation but never used. In these cases the screen should hide the list and the progress bar and show a short message that the tender is not available. Screens that do observe data must behave exactly as they do now.

Today onViewCreated reads the "link" argument and, only if it is present, reads "type". It registers observers on the view model for "local" (tenderViewsUpdate and tender) or "remote" (reloadResult). In every other case the method simply falls through: no link, a link with no type, or a type that passes the hash check but fails equals, or a type that matches neither hash. The existing comments say so outright: "nothing is observed, and the list stays empty", and "a type other than "local" or "remote" observes nothing." Nothing then touches the progress bar or the empty view. The user is left looking at a blank list, and if the layout starts the progress bar visible, it spins for good.

The layout already has an empty-state view for this. onCreateView insists on finding it, casts it to TextView and hands it, twice, to a PreferenceManager inside ProgressListBinding. I know nothing about what PreferenceManager exposes, so I do not want to reach through it. The simplest safe route is to keep a direct reference to the TextView alongside the binding. I assign it in onCreateView at the point where the binding is built, and I clear it in onDestroyView next to the binding so it has the same lifetime and does not hold a dead view.

To know whether anything was observed I track a local boolean, observing. It starts false and I set it to true inside the two branches that actually register observers. After the argument checks, if it is still false, I call a new method that puts the screen into the unavailable state. That method hides binding.progressBar and binding.recyclerView with View.GONE, sets the message text on the stored TextView and makes the text visible. Other code already reads binding.progressBar, so that field is certainly there. The recyclerView field is used by populate and onDestroyView in this class.

I considered driving this from inside the branches with else clauses instead of a flag. The nested if/else chain around the hashCode switch has four separate ways to fall through, so a single flag checked once at the end is much harder to get wrong. I also considered checking inside populate, but populate only runs once data arrives through an observer. In the failing cases no observer exists, so populate never runs.

The new method asserts the binding with Intrinsics.checkNotNull, as populate and onDestroyView already do. It is only called from onViewCreated, where the binding was just created by onCreateView, so the assertion holds there. I still guard the TextView reference for null, because the method is public and could be called at other times. The message is a plain literal, like the existing "How to Apply" heading.

Examples. With arguments {link: "x", type: "remote"}, the code today observes reloadResult and does nothing else. After the change it does the same, observing becomes true, and the unavailable state is not shown, so nothing differs. With arguments {type: "remote"} and no link, today no observer is registered and the list stays blank. After the change observing stays false, the progress bar and list are set to GONE, and the empty text reads "This tender is not available." and is visible. {link: "x", type: "archived"} behaves the same way as the missing link, as does a link with no type at all.

Comments that the change makes false need updating. The remark that a missing link leaves the list empty, and the remark that an unknown type "observes nothing", both now go on to say that the unavailable state is shown. The class header's description of onViewCreated still holds.

A test should inflate the fragment with each argument combination and check visibility. With link present and type "local" or "remote", the empty text must keep its layout default and the list must stay visible. With no link, with no type, and with an unknown type, the list and progress bar must be GONE and the text must be visible with the message. It should also check that destroying the view clears the stored text reference along with the binding.

@@ -106,6 +106,11 @@
      * Non-null only while a view exists; populate and onDestroyView assert it.
      */
     public ProgressListBinding binding;
+
+    /**
+     * The empty-state text from the current view; set and cleared together with binding.
+     */
+    public TextView emptyText;
 
     /**
      * Created once by inject(); a non-null value means setup already ran.
@@ -266,6 +271,7 @@
                     if (recyclerView != null) {
                         ConstraintLayout root = (ConstraintLayout) view;
                         this.binding = new ProgressListBinding(root, progressBar, empty, recyclerView);
+                        this.emptyText = emptyText;
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                         return root;
                     }
@@ -282,14 +288,16 @@
         Intrinsics.checkNotNullParameter(view, "view");
         d_2.h(this.requireActivity());
         Bundle arguments = getArguments();
-        // Without a "link" argument nothing is observed, and the list stays empty.
+        // Set once one of the detail sources below is being observed.
+        boolean observing = false;
+        // Without a "link" argument nothing is observed, and the unavailable state is shown.
         if ((arguments != null ? arguments.getString("link") : null) != null) {
             Bundle arguments2 = getArguments();
             String string = arguments2 != null ? arguments2.getString("type") : null;
             // Observes the local or the remote detail data, as the "type" argument says.
             if (string != null) {
                 // The hash comparison only narrows the choice; the equals calls decide, so a type
-                // other than "local" or "remote" observes nothing.
+                // other than "local" or "remote" observes nothing and shows the unavailable state.
                 int hashCode = string.hashCode();
                 if (hashCode != -934610874) {
                     if (hashCode == 103145323 && string.equals("local")) {
@@ -302,14 +310,36 @@
                         this.getViewModel().tenderViewsUpdate.e(this.getViewLifecycleOwner(), functionObserver);
                         FunctionObserver functionObserver2 = new FunctionObserver(13, new DetailCallback(this, 2));
                         this.getViewModel().tender.e(this.getViewLifecycleOwner(), functionObserver2);
+                        observing = true;
                     }
                 } else if (string.equals("remote")) {
                     // For "remote", only reloadResult is watched, through DetailCallback variant
                     // 3.
                     FunctionObserver functionObserver3 = new FunctionObserver(13, new DetailCallback(this, 3));
                     this.getViewModel().reloadResult.e(this.getViewLifecycleOwner(), functionObserver3);
+                    observing = true;
                 }
             }
+        }
+        // A missing link, a missing type or an unknown type would otherwise leave a bare list.
+        if (!observing) {
+            showUnavailable();
+        }
+    }
+
+    /**
+     * Hides the progress bar and the list and shows the empty-state text instead. Requires the
+     * binding, like populate.
+     */
+    public final void showUnavailable() {
+        ProgressListBinding progressListBinding = this.binding;
+        Intrinsics.checkNotNull(progressListBinding);
+        progressListBinding.progressBar.setVisibility(View.GONE);
+        progressListBinding.recyclerView.setVisibility(View.GONE);
+        TextView text = this.emptyText;
+        if (text != null) {
+            text.setText("This tender is not available.");
+            text.setVisibility(View.VISIBLE);
         }
     }
 
@@ -322,6 +352,7 @@
         // binding is dropped.
         binding2.recyclerView.setAdapter(null);
         this.binding = null;
+        this.emptyText = null;
     }
 
     @Override
